The event wrapper can send a string-valued event only without a category. String parameters can be sent under a category only through the form that also demands a numeric value. So a caller who wants "economy / spend / shop / hat" with no number has to invent a value, such as 0. That value then goes to Tapjoy as if it were real data, or the category is dropped.

I'd like category-aware, string-only event tracking with one or two string parameters and no numeric value. Existing calls must keep behaving exactly as they do now.

Every `trackEvent` overload in this class pairs its arguments with one Tapjoy `trackEvent` signature. The table of what a caller can express today is uneven. A plain event exists only without a category, and a long-valued event exists both with and without one. A string-valued event exists only without one: `trackEvent(String event, String param)` always passes null as the category to `Tapjoy.trackEvent(null, event, param, null)`. The next step up is `trackEvent(group, event, param1, param2, value)`, which forces a `long`. Nothing in between lets a caller say "this event, in this category, with these string parameters, and no value".

The gap has a practical cost. The test code calls both `trackEvent("level_up", "7")` and `trackEvent("economy", "spend", "shop", "hat", 40L)`. That shows the program already thinks in categories and string parameters. A caller who wants the second shape without a meaningful number must either pass a made-up value, which Tapjoy records as a real value, or fall back to the category-less string form and lose the grouping. Neither is honest data.

The fix follows the file's own pattern: two more overloads, each forwarding to a Tapjoy signature the class already uses in exactly that shape.

The first is `trackEvent(String group, String event, String param)`. It forwards to `Tapjoy.trackEvent(group, event, param, null)`, which is the existing string form with the category filled in instead of hard-wired to null. Its log line follows the long-valued category overload: event, then value, then category. With this form, a string value and a long value under a category read the same in the log.

The second is `trackEvent(String group, String event, String param1, String param2)`. It forwards to the same four-argument Tapjoy call with both parameters set, and logs category and both parameters the way the five-argument form does.

I considered making the existing two-argument string overload delegate to the new three-argument one with a null group. That would change its log text from "trackEvent level_up value: 7" to one ending in " category: null". The task wants existing callers to see no difference, so I leave that method's body alone. I only extend its comment to point at the category form.

Overload resolution needs care, because this class already leans heavily on overloading. The new three-string method sits beside `trackEvent(String, String, long)`. A call such as `trackEvent("economy", "coins", 250L)` still binds to the long version, since a `long` argument cannot match a `String` parameter. `trackEvent("economy", "coins", "gold")` is a compile error today and now binds to the string version. Passing a null literal as the third argument is not ambiguous either, because a `long` parameter cannot take null.

The four-string method sits beside the five-argument `(String, String, String, String, long)` form. Arity alone keeps them apart, so `trackEvent("economy", "spend", "shop", "hat", 40L)` resolves exactly as before.

Passing the `String` variable `group` where the existing call passes a null literal cannot make the Tapjoy call less specific. If the null version compiles, the typed one does too.

Two concrete cases. Today, `trackEvent("economy", "coins", "gold")` does not compile. With the change it logs "trackEvent coins value: gold category: economy" and calls Tapjoy with ("economy", "coins", "gold", null). Today, `trackEvent("economy", "spend", "shop", "hat")` also does not compile, so the caller would write `trackEvent("economy", "spend", "shop", "hat", 0L)` and send a value of 0. With the change the four-string call logs "trackEvent spend category: economy parameter1: shop parameter2: hat" and forwards the four strings with no value at all. Every call the program makes today binds to the same overload, produces the same log text and makes the same Tapjoy call.

The file-level comment describes the overloads as mapping to matching Tapjoy signatures. I extend it to say that string parameters can now go with a category and without a value. I also add a short note on the five-argument value form so a reader reaching for it without a real number finds the four-string form instead.

A test should call both new overloads alongside the existing ones, and should pin overload selection. In particular, the long-valued three-argument call with 250L must still reach the long path, and the five-argument call must still carry its value. If the test harness can observe the Tapjoy calls, it should check that the three-string form passes null as the fourth argument and that the four-string form passes both parameters through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Logs each call and then forwards it to Tapjoy's event tracking, purchase tracking, user level,
  * push notification and user tag calls. It keeps no state. Each trackEvent overload maps its
- * arguments to a matching Tapjoy trackEvent signature.
+ * arguments to a matching Tapjoy trackEvent signature. String parameters can be sent with or
+ * without a category, and with or without a numeric value.
  */
 package com.dradavex.ads;
 
@@ -19,7 +20,7 @@
         public static void trackEvent(String event, String param) {
             BBBLogger.log(3, LOG_TAG, "trackEvent " + event + " value: " + param);
             // The string value goes in as the third argument, with null for the category and for
-            // the fourth argument.
+            // the fourth argument. Use the three-string form to send the value under a category.
             Tapjoy.trackEvent(null, event, param, null);
         }
 
@@ -32,6 +33,28 @@
             BBBLogger.log(3, LOG_TAG, "trackEvent " + event + " value: " + param + " category: " + group);
             Tapjoy.trackEvent(group, event, param);
         }
+
+        /**
+         * Sends a string-valued event under a category. The value goes in as the third argument
+         * with null for the fourth, as in the two-argument string form.
+         */
+        public static void trackEvent(String group, String event, String param) {
+            BBBLogger.log(3, LOG_TAG, "trackEvent " + event + " value: " + param + " category: " + group);
+            Tapjoy.trackEvent(group, event, param, null);
+        }
+
+        /**
+         * Sends an event under a category with two string parameters and no numeric value.
+         */
+        public static void trackEvent(String group, String event, String param1, String param2) {
+            BBBLogger.log(3, LOG_TAG, "trackEvent " + event + " category: " + group + " parameter1: " + param1 + " parameter2: " + param2);
+            Tapjoy.trackEvent(group, event, param1, param2);
+        }
+
+        /**
+         * Sends two string parameters together with a numeric value. When there is no real value
+         * to report, use the four-string form instead of passing a placeholder.
+         */
 
         public static void trackEvent(String group, String event, String param1, String param2, long value) {
             BBBLogger.log(3, LOG_TAG, "trackEvent " + event + " category: " + group  + " parameter1: " + param1  + " parameter2: " + param2  + " value: " + value);
